The printer list always forces a single open row: as soon as a second row is swiped open, every row is closed and only the last recorded one is reopened. That suits the settings screen today, but some screens want to swipe several printers open and act on them one after another, and they cannot do so without copying the adapter. Rows should keep collapsing to one by default. A caller should be able to allow several open rows, either when creating the adapter or later. Switching back to single-open should collapse the open rows right away.

Today the adapter builds one shared `swipeListener` and attaches it to every row's `SwipeLayout` in `bindVo`. Its `onOpen` callback asks `getOpenedPositions()` for the positions the `swipeHelper` records as open. If there are more than one, it takes the last entry, calls `closeAll()`, and then calls `closeItem(lastIndex)` to bring that row back. Nothing is conditional. Every instance of the adapter behaves this way, and a caller has no way to turn it off.

That hard rule is the gap. The settings activity creates the adapter with the no-argument constructor and calls `closeAll()` on it. It is happy with one open row at a time, and it must keep getting exactly that. Another screen listing the same bill settings might want several rows left open. Right now it would have to subclass the adapter and replace a private listener, which it cannot reach, or copy the whole class.

I want a single boolean on the adapter that says whether single-open is enforced. It defaults to true so that existing construction keeps its behaviour. There are two ways to set it. One is a new constructor taking the flag, with the no-argument constructor delegating to it with true. The other is a setter and getter for changing it at runtime. The no-argument constructor stays public and unchanged in meaning, so `PrinterAdapter()` in the activity still compiles and still gives a single-open list.

The code itself suggests a different route: the swipe library's own single/multiple mode on the item manager. I would rather not lean on that here. The adapter already implements its own collapse rule in `onOpen`. Mixing the library's mode with this listener would make two mechanisms fight over which row stays open, and I would have to verify how `SwipeItemRecyclerMangerImpl` reports open items in each mode. Keeping the rule in the adapter and simply gating it keeps the behaviour exactly as it is when the flag is on, and keeps the change inside code I can read.

The collapse logic should move into one private method, `keepLastOpened`. It is needed in two places: from `onOpen` when the flag is set, and from the setter when a caller switches from multiple back to single. The setter case matters. If three rows are open and the caller turns single-open back on, leaving all three open would break the promise until the next swipe happens. Collapsing immediately makes the flag mean what it says at the moment it is set. When the value does not actually change, the setter returns without touching anything. That way a redundant `setSingleOpen(true)` does not close and reopen rows.

While extracting the method I notice that `closeItem(int position)` calls `swipeHelper.openItem(position)`. Despite its name it opens the row, and the old `onOpen` relies on that to reopen the last position. `closeItem` is public and other code may depend on it as it is, so I leave it alone. The new private method calls `swipeHelper.openItem(lastIndex)` directly, with the same effect. This way the collapse logic no longer reads as if it closes the row it means to keep.

The list is captured before `closeAll()` runs, and so is `lastIndex`, just as before. Clearing the helper's open set therefore cannot affect which position is reopened. The size check moves into the helper, where it is `list.size() > 1` exactly as before. Calling it with zero or one open position does nothing, so the setter can call it unconditionally when switching on.

A worked case: the helper records positions 0 and 2 as open after the user swipes row 2. Under the current lines, `onOpen` sees a list of size 2. It takes 2 as the last entry, closes everything and reopens 2, leaving just row 2 open. Under the new lines with the default flag, the same happens through `keepLastOpened`. With `setSingleOpen(false)` applied first, `onOpen` skips the collapse and both 0 and 2 remain open. If the caller then calls `setSingleOpen(true)`, the setter collapses the list of 0 and 2 down to row 2 at once. If only row 4 were open when single-open is switched back on, the list has size 1 and nothing moves.

One ordering detail needs care. The new field is declared with an initializer of true next to `swipeHelper`. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The `this.singleOpen = singleOpen` assignment in the new constructor therefore runs after the initializer and wins, so `new PrinterAdapter(false)` really starts in multiple-open mode. The listener reads the field each time `onOpen` fires, so a later toggle is picked up by all rows without rebinding.

Comments need mending too. The class header says the listener always closes all rows and keeps the last one, which becomes true only by default. It should describe the option and what switching back does. The Chinese comment in `onOpen` should say the collapse applies in single-open mode. I also document the new constructor's parameter.

A test should pin down several things. The default adapter still collapses two open positions to the last one. An adapter built with false keeps both open after `onOpen`. Turning the flag back on with several open positions leaves exactly the last recorded one. Setting the flag to its current value leaves the open positions untouched. The activity's `closeAll()` call still clears everything regardless of the flag, since `closeAll` itself is unchanged.

@@ -2,8 +2,10 @@
  * Lists print bill settings (PrintInfoVo) in swipeable rows whose delete and content areas report
  * taps through the child click listener. swipeHelper, a swipe library manager for RecyclerView,
  * records which positions are open, and each bind registers the row's view with it and attaches
- * the shared swipeListener. When an open leaves more than one position recorded as open, the
- * listener closes all of them and then keeps only the last position in that list open.
+ * the shared swipeListener. By default only one row stays open: when an open leaves more than one
+ * position recorded as open, the listener closes all of them and then keeps only the last position
+ * in that list open. Callers can allow several rows to stay open at once through the constructor
+ * or setSingleOpen; switching back to single-open collapses the open rows the same way.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -23,7 +25,16 @@
 
     public PrinterAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one row swiped open, false to let several rows stay open
+     */
+    public PrinterAdapter(boolean singleOpen)
+    {
         super(R.layout.item_printer_ip);
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -62,17 +73,42 @@
         return swipeHelper.getOpenItems();
     }
 
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    //切换是否只允许同时打开一项；切回单项模式时立即只保留最后打开的一项
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepLastOpened();
+        }
+    }
+
+    //同时打开多于一项时，先全部关闭，再重新打开最后打开的一项
+    private void keepLastOpened() {
+        List<Integer> list = getOpenedPositions();
+        if (list.size() > 1) {
+            int lastIndex = list.get(list.size() - 1);//最后一个打开的
+            closeAll();
+            swipeHelper.openItem(lastIndex);
+        }
+    }
+
+    // Whether at most one row may stay swiped open at a time.
+    private boolean singleOpen = true;
+
     //滑动便宜逻辑处理
     private SwipeItemRecyclerMangerImpl swipeHelper = new SwipeItemRecyclerMangerImpl(this);
     private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
-            //同时打开多于一项时，先全部关闭，再处理最后打开的一项
-            if (getOpenedPositions().size() > 1) {
-                List<Integer> list = getOpenedPositions();
-                int lastIndex = list.get(list.size() - 1);//最后一个打开的
-                closeAll();
-                closeItem(lastIndex);
+            //单项模式下同时打开多于一项时，先全部关闭，再处理最后打开的一项
+            if (singleOpen) {
+                keepLastOpened();
             }
         }
 
